The search screen tests check less than they claim. The rebuild test says results of each kind come back after the screen is rebuilt, but it never looks at the screen after the rebuild. It also skips the reservation type, and it never closes the screen at the end of each pass. The first test reserves and opens "child 1" of the result list as though it must be a programme row. The loop just above it shows that the list can also hold other kinds of rows. Both tests should check the rows and screens they actually mean to exercise.

In the rebuild test, `types` and `kinds` are parallel arrays covering the playing, replay and demand buttons. Each pass opens a screen, presses the type button, enters "人世间", waits until `center_ll_container` holds the expected fragment class, and then calls `controller.recreate()`. That call is the last statement of the pass. Whatever the rebuilt screen shows, the test has already succeeded, so the behaviour the test is named after is never checked.

There is a second trap. The lambda in the `waitFor` captures `activity`, the instance built before the rebuild. `recreate()` puts a new activity in the controller, so even an assertion added after it would be wrong if it reused `activity`. It would only look at the old, torn-down screen's fragment manager. The check after the rebuild has to read `controller.get()` into a new effectively-final local and wait on that one's container.

Once the rebuilt screen is checked, I also want to know that the search word is still in `serach_center_value`. A rebuilt page showing results with an empty field would be odd for a user. An `EditText` with an id normally keeps its text across a rebuild, and `ClearEditText` is probably such a subclass, since the file calls `setText` on it. I also assert that the rebuilt instance differs from the old one, so the check cannot pass if the controller hands back the same object.

The reservation type is the fourth button. The first test shows that pressing `serach_center_type_reservation` and entering a word brings up `ReplayAndReserationSearchResFragment`, the same class as the replay type. I add it as its own entry in both arrays, so the rebuild is exercised for every type the screen offers. The arrays stay parallel, with four entries each. Each pass now also ends with `controller.pause().stop().destroy()`, so screens are not left alive one after another. That matches how the first two tests end their screens.

In the first test, the loop already walks every adapter position. It skips rows whose `type` is not 0 and checks each programme row's title and start time. After the loop, though, the test goes back to `list.getChildAt(1)` for both the reservation button and the item click. The idle comment even says it is there "so child 1 exists". This works only when position 1 happens to be a programme row and the list starts at position 0. The loop's own comment says other rows are skipped, so non-programme rows do occur. If the first row is a programme and the second is not, child 1 is not a programme row. The reservation lookup of `program_info_option` would then probably find nothing, and the item click would not be a click on a programme at all.

The fix records the position of the first type-0 row while the loop already walks the list. `rows > 0` is still asserted, so that position is always set when it is used. After idling the looper, I turn the position into a child index by subtracting `list.getFirstVisiblePosition()`. I assert that a view is there, then use that view for both the option click and `performItemClick`. The item click keeps the existing convention of passing the position as both position and id, as the old call did with 1 and 1, so the activity's listener gets the same kind of values as before.

I considered building the row with `getAdapter().getView(first, null, list)`, as the demand test does. But the reservation click is about a row the user can see in the laid-out list, and the idle is there precisely to lay it out. Keeping a laid-out child and indexing it correctly stays closer to what the test means. The null check on the child turns a confusing `NullPointerException` into a clear failure if the row is ever off screen. Using the child view needs `android.view.View` imported, next to the existing `KeyEvent` and `ViewGroup` imports.

Take rows `[programme A, header, programme B]` as an example. Today the test clicks child 1, the header. The reservation toast wait or the `EntranceActivity` assertion then fails, or the option lookup returns null, for reasons unrelated to search. With the change, `first` is 0 and the first visible position is 0. Child 0, programme A, is reserved and clicked. For the usual layout `[header, programme A, …]`, `first` is 1 and the behaviour is the same as today.

For the rebuild test on the playing pass, the test today waits for `PlayingSearchResFragment`, rebuilds, and moves on. It would pass even if the rebuilt screen dropped the fragment or showed the default page. With the change, it waits until the rebuilt instance's container holds `PlayingSearchResFragment`, checks that the field still reads "人世间", and destroys the screen. The reservation pass, new in the arrays, expects `ReplayAndReserationSearchResFragment` both before and after the rebuild.

No existing assertion is loosened. The title, start time, toast, started-activity and history checks in the first test stay as they are, and only the row they act on is chosen correctly. The rebuild test keeps its pre-rebuild wait and gains the post-rebuild checks. Nothing outside these two tests is touched. Nothing else in the program refers to this test class, so no caller is affected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,25 +91,34 @@
 				instanceof ReplayAndReserationSearchResFragment);
 		ListView list = (ListView) activity.findViewById(R.id.program_plan_list);
 		int rows = 0;
+		// The position of the first program row, which is the one reserved and clicked below.
+		int first = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			PlanAndSearchHelper row = (PlanAndSearchHelper) list.getItemAtPosition(i);
 			// Type 0 rows are programs and other rows are skipped; every program must contain the
 			// word and must not have started yet.
 			if (row.type == 0) {
 				rows++;
+				if (first < 0) {
+					first = i;
+				}
 				assertTrue(row.info.title.contains("人世间") && !DateUtils.isBeforNow(row.info.sTime));
 			}
 		}
 		// At least one program row must match, so the loop above cannot pass without checking
-		// anything.
+		// anything, and first is always set below.
 		assertTrue(rows > 0);
-		// Idling the main looper lets the list lay out, so child 1 exists before its option button
+		// Idling the main looper lets the list lay out its children before a row's option button
 		// is clicked.
 		shadowOf(activity.getMainLooper()).idle();
-		list.getChildAt(1).findViewById(R.id.program_info_option).performClick();
+		// Children are counted from the first visible position, so the first program row is found
+		// relative to it instead of being assumed to be child 1.
+		View programRow = list.getChildAt(first - list.getFirstVisiblePosition());
+		assertTrue(programRow != null);
+		programRow.findViewById(R.id.program_info_option).performClick();
 		waitFor(() -> "您已成功预约".equals(ShadowToast.getTextOfLatestToast()));
 		// A click on a program row starts EntranceActivity.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(programRow, first, first);
 		assertEquals(EntranceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Once the activity is torn down, the stored history is a JSON array holding only this
@@ -200,9 +210,12 @@
 	public void resultsOfEachKindComeBackWhenTheScreenIsRebuilt() throws Exception {
 		signIn("u1001", "8002004000000001");
 		// types and kinds are parallel arrays: pressing the i-th type button and entering a word
-		// must produce the i-th fragment class.
-		int[] types = { R.id.serach_center_type_playing, R.id.serach_center_type_replay, R.id.serach_center_type_demand };
-		Class<?>[] kinds = { PlayingSearchResFragment.class, ReplayAndReserationSearchResFragment.class, DemandSearchResFragment.class };
+		// must produce the i-th fragment class, both before and after the screen is rebuilt.
+		// Replay and reservation share a result fragment but are separate types on the screen.
+		int[] types = { R.id.serach_center_type_playing, R.id.serach_center_type_replay,
+				R.id.serach_center_type_reservation, R.id.serach_center_type_demand };
+		Class<?>[] kinds = { PlayingSearchResFragment.class, ReplayAndReserationSearchResFragment.class,
+				ReplayAndReserationSearchResFragment.class, DemandSearchResFragment.class };
 		for (int i = 0; i < types.length; i++) {
 			ActivityController<SearchCenterActivity> controller = Robolectric.buildActivity(SearchCenterActivity.class);
 			SearchCenterActivity activity = open(controller);
@@ -214,6 +227,14 @@
 			waitFor(() -> kind.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.center_ll_container)));
 			// the result page is made again from its class, as after a rotation
 			controller.recreate();
+			// recreate puts a new activity in the controller; the old one no longer shows the
+			// results, so the rebuilt screen is read from the controller.
+			SearchCenterActivity rebuilt = controller.get();
+			assertTrue(rebuilt != activity);
+			waitFor(() -> kind.isInstance(rebuilt.getSupportFragmentManager().findFragmentById(R.id.center_ll_container)));
+			// The rebuilt screen still shows the word the results belong to.
+			assertEquals("人世间", ((ClearEditText) rebuilt.findViewById(R.id.serach_center_value)).getText().toString());
+			controller.pause().stop().destroy();
 		}
 	}
 }
